A payment that does not end in success vanishes without a trace. When the payer cancels, the connection drops, the order is refused, or Alipay is still processing it, the screen that started the payment hears nothing and cannot tell the user what happened. Let a paying screen ask to be told, on the same thread that handles success, how an unsuccessful payment ended. Keep cancelled, network trouble, refused and not yet confirmed apart, so nobody is invited to pay twice for an order that may still go through. Screens that do not ask must see no difference, and success must behave as it does today.

The handler receives the SDK's result, wraps it in a PayResult and compares getResultStatus() with "9000". Everything useful hangs off that comparison being true. The class comment is frank about the rest: any other status changes nothing. So the user returns from Alipay to the same payment screen, and the code that started the payment has no way to learn that the flow is even over.

The cause is not a lack of information. The status sits in payResult at exactly that point, and the SDK documents what the common codes mean: 6001 for a payer who cancels, 6002 for a connection error, 4000 for a failed order, 8000 for one still being processed. The class simply has no channel back to its creator for anything but success. What is missing is that channel, plus a translation of the codes so that each screen does not carry its own copy of them.

I know that three payment screens each construct this class with themselves as the context and call pay() straight afterwards. That shapes the solution. The constructor and pay() have to keep their signatures, and a screen that does nothing new has to get nothing new. An optional listener set between construction and pay() fits this: setOnPayUnfinishedListener is one extra call for a screen that wants it, and the field stays null for the others.

One alternative is to show a message from the handler itself. It would be shorter, but it would put the same text on every screen at once, including any that probably has wording or an order page of its own, and it would change what current callers get. Another is to post the existing event for every status. That is riskier still: the event has so far accompanied success, and subscribers probably treat its arrival as a sign that the order is paid. A separate callback cannot be mistaken for that.

Four endings seem the right grain. CANCELLED calls for little more than leaving the screen as it is. NETWORK_ERROR suggests looking at the connection and at the order. FAILED means that Alipay refuses the order. UNCONFIRMED means that the money may have moved or may still move, so the screen should look the order up before offering another attempt. The raw PayResult travels along with the ending for a caller that needs more detail.

The delicate decision is where unlisted codes go. Treating everything unknown as a failure is tempting and wrong: 8000 says the payment is in progress, 6004 says the outcome is unknown, and 5000 says the request is a repeat of one already sent. Telling the user that such an order failed invites a second payment. So only the three codes with a definite meaning get their own ending, and all the others, including codes that may appear later, fall through to UNCONFIRMED. The cautious answer is the default one.

Take a payer who backs out, which gives status "6001". Under the present lines the comparison with "9000" is false and nothing follows. Under the new lines reportUnfinished sees that the status is not the paid one, endingOf maps it to CANCELLED, and the listener receives that value with the result. The comparison then runs and is false as before, so none of the success handling is touched.

Take "8000" next. Today it is just as silent as a cancellation, although the two could hardly differ more for the user. With the new lines it matches none of the three named codes, so the listener gets UNCONFIRMED. With "9000", reportUnfinished returns before it reaches the listener, and the success path proceeds through its untouched condition.

A result that carries no status at all deserves a thought. Calling equals on a null status throws, and the exception ends in the handler's catch, which only prints it. If I hung the report on an else branch of the success check, this case would still be lost. That is why the report comes before the check: the constants are on the left of their equals calls, so a null status passes through endingOf safely and comes out as UNCONFIRMED. The comparison afterwards still throws and is still printed, exactly as now.

The price of that order is that "9000" stands in two places, once as STATUS_PAID and once as the literal in the success check. I accept this. I would rather leave the condition that decides whether an order counts as paid character for character as it is than rework it for the sake of a feature that concerns the other outcomes.

Threading needs no new machinery. The result already crosses to the handler's thread through the message, and the report is made from handleMessage, so the listener runs where the activity calls run. A screen that builds the object on its main thread may therefore touch its views directly. The comments on the message and on the handler describe this hand-over, and they should mention the listener too, as should the class comment that currently claims that nothing happens.

The paying screen may already be finishing when the result arrives. I considered dropping the report in that case, but an unconfirmed order is worth recording even if its screen is going away, and only the caller knows whether it wants to show a dialog or to refresh an order. So the listener is always told, and the setter's documentation warns that a screen should check itself before it shows anything. An exception thrown by a listener meets the same catch as other handler errors.

No screen uses the option yet, and that is deliberate: each one probably needs its own wording, and for UNCONFIRMED its own way of looking the order up. Adopting it is a separate step per screen. Until then the null field makes reportUnfinished return immediately, which is what keeps today's behaviour for them.

A test should pin down the mapping by sending the handler results with "6001", "6002", "4000", "8000", an unlisted code and no status, and checking that the listener is called once with CANCELLED, NETWORK_ERROR, FAILED, and UNCONFIRMED for the last three. It should also check that "9000" never reaches the listener, and that an unsuccessful result without a listener set passes quietly. The case most worth guarding is the unlisted code, since a later tidy-up could easily turn the default into a failure.

@@ -6,7 +6,8 @@
  * and context fields of PayActivity, CustomizedPayActivity and CustomizedTailPayActivity to choose
  * a branch. Each branch posts an EventBus event carrying the result, sets a result code on the
  * paying activity, finishes it and clears its type; some branches also open a success screen. Any
- * other status changes nothing.
+ * other status does none of this; it is only reported, as one of the PayEnding values, to the
+ * listener that the caller may have set with setOnPayUnfinishedListener().
  */
 package com.quaderix.zjyxC.packagePay.AlipayBack;
 
@@ -40,6 +41,17 @@
     private Context mContext;
     private Activity activity;
 
+    // Values of resultStatus that have a definite meaning here. Every other value, such as 8000
+    // (still processing), 6004 (outcome unknown) or 5000 (repeated request), leaves open whether
+    // the order gets paid.
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Stays null for callers that do not ask to hear about unsuccessful payments.
+    private OnPayUnfinishedListener unfinishedListener;
+
     public AliPayInvokePay(Context mContext, AliPayOrderInfo aliPayOrderInfo) {
 
         this.mContext = mContext;
@@ -47,6 +59,19 @@
         // The constructor casts the context to Activity, so it must be given an Activity or the
         // cast throws ClassCastException; PayTask is built from that Activity.
         activity = (Activity) mContext;
+    }
+
+    /**
+     * Sets who is told when a payment ends without success. Call it before pay(). Without a
+     * listener such a payment ends silently; a successful payment never reaches the listener.
+     * <p>
+     * The listener runs on the handler's thread. The paying screen may already be finishing by
+     * then, so check that before showing a dialog on it.
+     *
+     * @param unfinishedListener the listener, or null to hear nothing
+     */
+    public void setOnPayUnfinishedListener(OnPayUnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
     }
 
     /****
@@ -65,7 +90,8 @@
                 LogUtils.i("msp" + "--->" + result.toString());
                 Message msg = new Message();
                 // Code 1 is the only case mHandler handles; posting through the handler moves the
-                // result onto the handler's thread before any activity is started or finished.
+                // result onto the handler's thread before any activity is started or finished
+                // and before the listener for unfinished payments is called.
                 msg.what = 1;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -79,7 +105,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
-     * that constructs AliPayInvokePay; the activity calls in handleMessage rely on that thread.
+     * that constructs AliPayInvokePay; the activity calls in handleMessage rely on that thread,
+     * and the listener for unfinished payments is called on it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -95,6 +122,9 @@
                         // coming from this class, and "payResult" carries the parsed result.
                         bundle.putString("flag", "AliPayInvoke");
                         bundle.putSerializable("payResult", payResult);
+                        // Reported ahead of the success check, because a result without any
+                        // status makes the comparison below throw and would go unreported.
+                        reportUnfinished(payResult);
                         // 判断resultStatus 为9000则代表支付成功
                         if (payResult.getResultStatus().equals("9000")) {
                             // The completion time goes into PayActivity's static getTime on every
@@ -175,4 +205,56 @@
             }
         }
     };
+
+    /**
+     * Tells the listener, if there is one, how a payment ended that was not successful.
+     */
+    private void reportUnfinished(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        if (unfinishedListener == null || STATUS_PAID.equals(status)) {
+            return;
+        }
+        unfinishedListener.onPayUnfinished(endingOf(status), payResult);
+    }
+
+    /**
+     * Translates a resultStatus other than the paid one. A missing or unlisted status counts as
+     * unconfirmed, not as failed, so that nobody is asked to pay again for an order that may
+     * still go through.
+     */
+    private static PayEnding endingOf(String status) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return PayEnding.CANCELLED;
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return PayEnding.NETWORK_ERROR;
+        } else if (STATUS_FAILED.equals(status)) {
+            return PayEnding.FAILED;
+        }
+        return PayEnding.UNCONFIRMED;
+    }
+
+    /**
+     * The ways a payment can end without success.
+     */
+    public enum PayEnding {
+        /** The payer left the Alipay flow without paying. */
+        CANCELLED,
+        /** The SDK reported a connection error. */
+        NETWORK_ERROR,
+        /** Alipay refused the order. */
+        FAILED,
+        /** The order may or may not be paid; look it up before offering another attempt. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Hears about payments that end without success.
+     */
+    public interface OnPayUnfinishedListener {
+        /**
+         * @param ending    how the payment ended
+         * @param payResult the result as the SDK returned it
+         */
+        void onPayUnfinished(PayEnding ending, PayResult payResult);
+    }
 }
